Converting a list of draft items to html can lose content without any sign of it. An item of a type the conversion does not handle, or one whose converter yields nothing, simply disappears, and a hidden item is replaced by a fixed prompt. Callers only get a string back, so they cannot warn the author before a draft is stored or a post is sent. Let callers find out which items are missing from the html, where they stood in the list and why, with hidden items told apart from vanished ones. Existing conversions must keep returning the same html.

The list conversion walks over originalList, appends to contentBlocks inside a when on the item type, and returns RichText.render(contentBlocks). The return type is String, so everything the loop knows about individual items is gone when the function returns. That is the core of the problem: the loop is the only place that knows whether an item produced something, and it tells nobody.

There are three ways for an item's content to be missing from the html. The first is an item whose type has no branch. The comment above the loop says so directly: items of types not listed add no block. There is no else branch, so such an item passes through the when without any effect.

The second is a converter that gives nothing back. The text branch calls convertTextBlock with a safe call and only adds blocks when the result is not null. A null result therefore looks the same as an unhandled type, although the cause is different: here a converter exists and was asked. An empty result, if convertTextBlock can give one, ends the same way, because addAll then adds nothing.

The third is deliberate. A ThreadHiddenItem always adds ContentBlock.HiddenContentPrompt, and its own content is not converted. The html does contain something for that item, but not what the author wrote. Publishing code also converts a separate hiddenContent, so for such a caller this is probably expected and not a loss. For a caller that stores only one html string, it may well matter.

Because of that difference, I want a reason attached to each entry and not just a list of items. OmissionReason has UNSUPPORTED_TYPE, NO_BLOCK and HIDDEN_CONTENT, one for each of the three cases. OmittedItem carries the reason together with the item and its index in the converted list. The index is useful because two draft items may compare equal, and an editor that wants to point at the affected row needs a position.

The result type, ListConversionResult, holds the html and the omitted items in list order. I give it two derived properties. isComplete is true when nothing was omitted at all. droppedItems leaves out the HIDDEN_CONTENT entries, so a caller that handles hidden content separately can ask only about items that vanished without a trace. Without it, each such caller would write the same filter and would need to know which reason stands for the deliberate case.

I considered changing convertListToHtml itself to return the richer result. Both the local and the remote publisher utilities assign its result directly to content fields, so that would break them for no benefit. It keeps its name, parameters and String result, and becomes a call to convertListWithReport that takes html from the result. The opposite arrangement, a second function that only inspects the list and predicts what would be lost, is worse. It would have to repeat the type list and call the converters again, and the two could drift apart. Reporting from the same pass that builds the blocks means the report always describes the html it comes with.

I also considered throwing on an unsupported type. That would turn a conversion that works today into a failure, possibly while a draft is being saved, which costs the author more than one missing item. Reporting leaves the decision with the caller.

For NO_BLOCK I compare the size of contentBlocks before and after the when, and do not add an else path to every safe call. One check after the when covers null and empty results alike, and it also covers any branch added later. The hidden branch and the else branch set their reason directly, so the size check only runs when no reason is set yet. That order matters: an unsupported item also leaves the size unchanged, and without the null test on omission it would be relabelled NO_BLOCK.

Take a list with a ThreadTextBlock that converts to one block, then an item of an unlisted type, then a ThreadHiddenItem. Today contentBlocks ends up with the text block and the prompt, and the caller receives their rendered html and nothing else. With the new function the html is rendered from the same two blocks. In addition, omittedItems holds index 1 with UNSUPPORTED_TYPE and index 2 with HIDDEN_CONTENT. isComplete is false, and droppedItems contains only the entry at index 1.

Now take a list with a single ThreadTextBlock for which convertTextBlock returns null. Today the caller gets the rendering of an empty block list, which is exactly what an empty originalList gives. Afterwards the html is still that rendering, but omittedItems has one entry at index 0 with NO_BLOCK. An empty originalList gives no entries and isComplete is true, so the two cases can finally be told apart.

One edge case deserves a thought: a blank text block that an editor keeps at the end of a draft. If convertTextBlock gives nothing for it, it is reported as NO_BLOCK, even though the author lost nothing visible. I keep that, because judging whether an item was worth keeping requires looking into its content, and this function only knows whether a block came out. The item is part of each entry, so a caller that wants to ignore blank text can check it there. A caller should therefore not block publishing on isComplete alone.

The existing comments need attention as well. The FormatType description says the value is passed on in convertListToHtml, but the loop now belongs to convertListWithReport, so I describe it in terms of converting a draft list. The file comment should mention the report and that convertListToHtml returns only the html part. The order of conversion and the shared listTypeMap stay as they are, since list state carries over from item to item and the html depends on it.

Tests should pin down that convertListToHtml equals the html of convertListWithReport for the same arguments. They should also check one list per reason, including the index and the reason of each entry, and a mixed list that proves the order. An unsupported item must be reported once and as UNSUPPORTED_TYPE, and a hidden item must appear in omittedItems but not in droppedItems. If convertTextBlock can return an empty result, that case belongs next to the null one. Whether and how the publisher screens show a warning is a separate decision for their own code.

@@ -4,8 +4,9 @@
  * handler and builds with the application context; toHtml, buildSpanList and buildContentModels
  * all start from its result. In the other direction, toHtmlFromText and convertListToHtml turn
  * Spanned text or draft items into ContentBlocks through ContentConverter, then render them with
- * RichText.render. Each conversion pass creates its own list-type map, and the object keeps no
- * state between calls.
+ * RichText.render. convertListWithReport also names the draft items whose content is missing from
+ * that html, and convertListToHtml returns the html part alone. Each conversion pass creates its
+ * own list-type map, and the object keeps no state between calls.
  */
 package com.oplus.community.data.parse
 
@@ -34,8 +35,8 @@
 object PrismBridge {
 
     /**
-     * Passed on to the attachment and image converters in convertListToHtml; this object does not
-     * read it otherwise.
+     * Passed on to the attachment and image converters when a draft list is converted; this object
+     * does not read it otherwise.
      */
     enum class FormatType {
         PREVIEW,
@@ -56,6 +57,59 @@
         object Enabled : VideoFormatType()
 
         object Disabled : VideoFormatType()
+    }
+
+    /**
+     * Tells why the content of a draft item is missing from the html of a list conversion.
+     */
+    enum class OmissionReason {
+
+        /**
+         * The list conversion has no branch for the type of the item.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The type is handled, but the converter gave no block for this item.
+         */
+        NO_BLOCK,
+
+        /**
+         * The html holds the fixed prompt in place of the content of a hidden item.
+         */
+        HIDDEN_CONTENT,
+    }
+
+    /**
+     * A draft item whose content is missing from the html. The index is its position in the list
+     * that was converted.
+     */
+    data class OmittedItem(
+        val index: Int,
+        val item: BaseDraftItem,
+        val reason: OmissionReason,
+    )
+
+    /**
+     * The html of a list conversion, together with the items whose content it lacks, in list order.
+     */
+    data class ListConversionResult(
+        val html: String,
+        val omittedItems: List<OmittedItem>,
+    ) {
+
+        /**
+         * True when every item added its own content to the html.
+         */
+        val isComplete: Boolean
+            get() = omittedItems.isEmpty()
+
+        /**
+         * The items that left no trace in the html. Hidden items are not among them, because the
+         * prompt stands in their place.
+         */
+        val droppedItems: List<OmittedItem>
+            get() = omittedItems.filter { it.reason != OmissionReason.HIDDEN_CONTENT }
     }
 
     private fun buildSpannable(
@@ -158,19 +212,34 @@
     }
 
     /**
-     * Converts the draft item list into html.
+     * Converts the draft item list into html. Items whose content is missing from the html are not
+     * reported here; convertListWithReport gives the same html and names them.
      */
     fun convertListToHtml(
         originalList: List<BaseDraftItem>,
         formatType: FormatType,
         videoFormatType: VideoFormatType,
-    ): String {
+    ): String = convertListWithReport(originalList, formatType, videoFormatType).html
+
+    /**
+     * Converts the draft item list into html and reports each item whose content is missing from
+     * it. An omitted item never stops the conversion; the caller decides what to do about it.
+     */
+    fun convertListWithReport(
+        originalList: List<BaseDraftItem>,
+        formatType: FormatType,
+        videoFormatType: VideoFormatType,
+    ): ListConversionResult {
         val contentBlocks = mutableListOf<ContentBlock>()
+        val omittedItems = mutableListOf<OmittedItem>()
         // One insertion-ordered map is shared by every converter call in this pass, so list state
         // carries over from item to item.
         val listTypeMap = LinkedHashMap<Int, ListType>()
-        // Items of types not listed below add no block.
-        originalList.forEach { item ->
+        // Items of types not listed below add no block and are reported as unsupported.
+        originalList.forEachIndexed { index, item ->
+            val blockCountBefore = contentBlocks.size
+            // Stays null when the item adds its own content.
+            var omission: OmissionReason? = null
             when (item) {
                 is ThreadTextBlock -> {
                     ContentConverter.convertTextBlock(item, listTypeMap)?.let { contentBlocks.addAll(it) }
@@ -189,6 +258,8 @@
                     // Hidden items always become the fixed prompt block, and their content is not
                     // converted.
                     contentBlocks.add(ContentBlock.HiddenContentPrompt)
+                    // The prompt adds a block, so the count check below would not notice this.
+                    omission = OmissionReason.HIDDEN_CONTENT
                 }
 
                 is ImageItemContent -> {
@@ -206,8 +277,18 @@
                         contentBlocks.add(it)
                     }
                 }
-            }
-        }
-        return RichText.render(contentBlocks)
+
+                else -> {
+                    omission = OmissionReason.UNSUPPORTED_TYPE
+                }
+            }
+            // Comparing the block count covers a null result and an empty one alike. A reason that
+            // is already set is more precise and is kept.
+            if (omission == null && contentBlocks.size == blockCountBefore) {
+                omission = OmissionReason.NO_BLOCK
+            }
+            omission?.let { omittedItems.add(OmittedItem(index, item, it)) }
+        }
+        return ListConversionResult(RichText.render(contentBlocks), omittedItems)
     }
 }
